The hymn 347 screen forgets how large the reader made the text. Every time it is created, the size goes back to the smallest step, 39 pixels. That happens on a rotation, on coming back after the system reclaimed the screen, and on every new visit from the hymn list. Readers who need larger text have to tap zoom-in again and again each time. The screen should keep the size that was last chosen and reopen at it. The zoom steps and the 39 to 69 pixel limits must still hold, even if the remembered value is odd.

Right now onCreate sets textView1 to MIN_SCALE_RATIO, which is 39 pixels. It then copies getTextSize() into the textSize field. The zoom listeners installed by zooming() move that field up or down by SCALE_RATIO, which is 2, and push it back into the view. The limits come from MAX_SCALE_RATIO, 69, and MIN_SCALE_RATIO. Nothing writes textSize anywhere outside the instance, so it is lost whenever the activity object goes away.

That covers more than leaving the screen. A rotation destroys and recreates the activity, and the new onCreate starts again at 39. Take a reader who taps zoom-in eight times, reaching 55, and then turns the phone. Today they are back at 39. The same happens when they open the hymn again from the main list, which starts it with a plain Intent and no extras. The fix is to give the screen a memory of the size that belongs to the screen itself, not to the Intent.

I have two obvious places to keep it: the instance-state Bundle, and the app's SharedPreferences. The Bundle only survives recreation of the same task entry, so it fixes rotation but not a fresh visit. Preferences cover both. The activity's onPause always runs before the old instance is destroyed on rotation, so a value written there is already in place when the next onCreate reads it. Using both would mean two copies that can disagree for no gain, so I use preferences alone.

For the store, I add two private constants next to the other limits: a preference file name, "hymn_zoom", and a key, "hymn347_text_size". The key is tied to this hymn, so this screen claims nothing that other screens might use differently. The value is stored as a float in pixels, the same unit the field and the TextView calls already use, so nothing needs converting on the way in or out. Nothing else reads this file, so adding it changes no existing stored data.

I write the value in onPause and not inside each click listener. A reader often taps several times in a row, and a single apply() when the screen goes into the background covers the whole run. I use apply() rather than commit() so the write never blocks the main thread. onPause also runs when the share chooser comes up, and writing then is harmless because the value is simply the current size.

Reading happens in a small loadTextSize method. It returns the stored float, or MIN_SCALE_RATIO when nothing has been saved. A first visit therefore behaves exactly as today and starts at 39. onCreate passes that value to the new setter instead of calling setTextSize with MIN_SCALE_RATIO directly. The separate line that copied getTextSize() into textSize goes away, because the setter fills the field itself. I rewrite the comment beside it, which says the steps start from 39, because that is no longer true when a size was remembered.

The setter, setZoomedTextSize, is where I enforce the limits once for every path. It clamps the incoming size into MIN_SCALE_RATIO to MAX_SCALE_RATIO. It then rounds it onto the two-pixel grid that starts at 39. Finally it stores the result in textSize and applies it with COMPLEX_UNIT_PX. Values written by this screen are always on the grid already, but a stored value is outside the code's control once it sits on disk. If the limits or step ever change, an old value must not leave the view at a size the buttons can never return to. I clamp before I snap, so the largest possible step count is (69 − 39) / 2 = 15. The result therefore never goes past 69.

Both click listeners now call the setter instead of changing textSize and the view in two separate statements. Their guards stay exactly as they are. The zoom-in check still compares getTextSize() against MAX_SCALE_RATIO before adding a step, and the zoom-out check still compares against MIN_SCALE_RATIO. So the comments about a tap at 67 reaching 69, a tap at 69 doing nothing, and 41 dropping to 39 all remain true. Routing the listeners through the setter means a size restored from disk and a size reached by tapping follow the same rules.

Some worked values help. The reader zooms to 55 and rotates. Today that gives 39. With the change, onPause stores 55.0, loadTextSize returns it, the clamp leaves it alone, (55 − 39) / 2 = 8 steps, and the view comes back at 55. Now suppose the store somehow holds 100. The clamp turns it into 69, which is 15 steps, so the view shows 69 and zoom-in does nothing. A stored 40 gives (40 − 39) / 2 = 0.5, Math.round lifts that to 1 step, and the view lands on 41, back on the grid.

There are a few edge cases. If the key has never been written, the default keeps the first run identical to the present behaviour. The field textSize is set in the same onCreate pass that installs the listeners, and that happens before any pause, so onPause never writes an uninitialised value. The share action still reads textView1's text and is not touched. The title, ads and scrolling are set up exactly as before.

I update the comment block at the top of the file and the class Javadoc to say that the size is remembered. The header already says the textSize field holds pixels from 39 to 69. That stays true, and with the setter it is now enforced for every assignment rather than only by the listener guards. I need one new import, android.content.SharedPreferences, for the local variables in the two methods that touch the store. MODE_PRIVATE comes from the activity's Context, so it needs no import.

Nothing a caller relies on changes. The class name, the public simpleZoomControls field and the public zooming method keep their signatures. The main list opens the screen the same way it does today. The new setter is package-visible like the existing fields, and loadTextSize and the constants are private.

A test should pin several behaviours. A first launch with empty preferences shows 39 pixels. Zooming to some size, pausing and recreating the activity, as a rotation does, brings back the same pixel size. Writing an out-of-range value such as 100 or 10 into the preference makes the next launch show 69 or 39. An off-grid value such as 40 comes back as 41. Finally, from a restored 69 a zoom-in tap leaves the size unchanged, and from a restored 39 a zoom-out tap does the same.

@@ -1,12 +1,15 @@
 /*
  * Builds the screen for hymn 347: onCreate fills the shared layout, requests a banner ad, writes a
- * red heading into textView1, makes it scroll and then wires the zoom buttons through zooming.
- * Those buttons share the textSize field, which holds pixels from 39 to 69. The menu adds a share
+ * red heading into textView1, makes it scroll, restores the last chosen size and then wires the
+ * zoom buttons through zooming. Those buttons share the textSize field, which holds pixels from
+ * 39 to 69; it is written to private preferences when the screen pauses and read back in the next
+ * onCreate, so the size survives rotation and later visits. The menu adds a share
  * item that sends the view's text through a chooser, and an up arrow that acts like back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,8 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows hymn 347 as red-titled, scrollable and zoomable text, with a share action that sends the
- * words as plain text.
+ * Shows hymn 347 as red-titled, scrollable and zoomable text whose size is remembered between
+ * visits, with a share action that sends the words as plain text.
  */
 public class Hymn347 extends AppCompatActivity {
     /**
@@ -35,6 +38,11 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f; //smallest original textSize
+    /**
+     * Where the chosen size is kept between visits, in pixels like textSize.
+     */
+    private static final String PREFS_NAME = "hymn_zoom";
+    private static final String KEY_TEXT_SIZE = "hymn347_text_size";
     float textSize;
     TextView textView1;
     public ZoomControls simpleZoomControls;
@@ -60,9 +68,9 @@
         //for scrolling
         textView1.setMovementMethod(new ScrollingMovementMethod());
         //For Zooming
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // getTextSize reports pixels, so the zoom steps start from 39.
-        textSize = textView1.getTextSize(); //To know the size of the text initially
+        // Starts from the size chosen on the last visit, or from 39 the first time. The setter
+        // also fills textSize, so the zoom steps continue from whatever size is shown.
+        setZoomedTextSize(loadTextSize());
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Runs only after both views are found, since the listeners it installs use them.
         zooming();
@@ -75,8 +83,7 @@
                 // Checks before adding: a tap at 67 still reaches 69, and a tap at 69 does
                 // nothing.
                 if  (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    setZoomedTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -86,14 +93,40 @@
                 // A tap at 41 shrinks to 39; at 39 nothing happens, so the text never drops below
                 // its starting size.
                 if  (textView1.getTextSize() > MIN_SCALE_RATIO)  {
-                    textSize = textSize - SCALE_RATIO;
-
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    setZoomedTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
     }
 
+
+    /**
+     * Applies a size in pixels, pulled back into 39 to 69 and onto the two-pixel steps, so a
+     * stored value can never leave the view at a size the zoom buttons cannot return to.
+     */
+    void setZoomedTextSize(float size){
+        float clamped = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        float steps = Math.round((clamped - MIN_SCALE_RATIO) / SCALE_RATIO);
+        textSize = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * The size kept from the last visit, or the smallest size if none was kept yet.
+     */
+    private float loadTextSize(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Written here rather than on every tap, so a run of taps costs one write. A rotation
+        // pauses this instance before the next onCreate reads the value back.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
